A journey listing can only have its inward or outward journeys replaced as a whole. When further journeys arrive for a listing that is already loaded, a caller must either join the lists by hand or change the stored list in place, which fails if nothing is loaded yet and alters a list that a screen may be using. Let callers add journeys to the end of either direction. Lists handed out earlier must not change, an addition with no journeys must leave the listing as it is, and the existing getters and setters must behave as before.

The model holds one list per direction and offers only a getter and a setter for each. With no handler present, setOutwardJourneys assigns whatever it receives, and the inward setter does the same with its own field. There is no operation that means "these as well", so anyone holding a second batch of journeys has to build the combined list outside the model.

The obvious shortcut is to take the list from the getter and add to it. That is fragile for two reasons. The field is null until something has been set, so the shortcut throws a NullPointerException on an unfilled direction. The getter also does no copying, so the addition changes the same list object that others already hold. The outbound and inbound screens each keep the list they read from the response, and an adapter probably works from it, so a silent change underneath them is a poor way to grow a listing.

I want one append operation per direction, named after the existing accessors: appendInwardJourneys and appendOutwardJourneys. A single method with a direction flag would be shorter, but the class already keeps the two directions apart by name, and a bare boolean at the call site is easy to get backwards. The joining rule is identical for both, so it belongs in one private static helper, joinJourneys, which knows nothing about direction.

The append methods should read through the getter and store through the setter instead of touching the fields. Each accessor asks ASMUtils for a handler first, and if a handler supplies or receives the journeys, a direct field access would bypass it and could combine the wrong data. I do not want to give the new methods indexes of their own. The numbering runs from 1 to 12 in field order, and whatever provides the handlers probably relies on it. The class comment should say that these methods have no index, and its statement about no copying should be limited to the accessors, because appending does copy.

Take a listing whose outward list is [A, B], with a further batch [C]. Today setOutwardJourneys([C]) leaves only [C], while adding C to the list from the getter turns every holder's [A, B] into [A, B, C]. With the append, the model ends up with a new list [A, B, C], and a reference obtained earlier still reads [A, B]. If the outward list is null and the batch is [C], the result is a new list [C], where the in-place approach would throw.

An empty or null batch should be harmless. The helper returns the held list itself in that case, so a null direction stays null and an existing list keeps its identity. That matters because null can mean "never loaded", and turning it into an empty list would blur that. The setter is still called with the same reference, which has no effect on the plain field. The batch is copied too, so a caller that clears or reuses its own list afterwards cannot disturb the model.

Three things stay with the caller. Screens that hold the earlier list have to read the getter again after an append, which is the price of not changing lists under them. Overlapping batches are not filtered: A followed by a second A gives both, since I have no basis here for deciding when two journeys are the same. ListID, SearchId, TransactionId and Currency are not touched either, so a caller whose later batch carries new identifiers must set them itself. I add no field, so the set of stored values remains the same.

Tests should pin down the order after an append, the null start, the null and empty batch returning the same reference as before, and an earlier reference keeping its contents. One more should append to the inward direction and check that the outward list is unaffected, and the reverse, because mixing up the two accessors is the likeliest slip in a pair of near-identical methods.

@@ -2,9 +2,10 @@
  * Payload for a journey search listing: inward and outward journey lists plus list, search and
  * transaction identifiers and a currency. Each of the six fields has a getter and setter that
  * first ask ASMUtils for a handler under one shared class key, with getters on odd indexes and
- * setters on even ones, numbered 1 to 12 in field order. With no handler, the methods read or
- * assign the field directly and do no copying or validation. TPEUListDetailResponseDataModel
- * inherits all of this unchanged.
+ * setters on even ones, numbered 1 to 12 in field order. With no handler, these accessors read or
+ * assign the field directly and do no copying or validation. Each journey list can also be
+ * extended: the append methods work through the accessors, have no index of their own and never
+ * change the list already held. TPEUListDetailResponseDataModel inherits all of this unchanged.
  */
 package com.eltatro.eu.model.response;
 
@@ -12,6 +13,7 @@
 import com.eltatro.train.model.buiness.base.TrainPalJourneysModel;
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPEUListResponseDataModel extends TrainPalBaseModel {
@@ -67,6 +69,15 @@
         InwardJourneys = inwardJourneys;
     }
 
+    /**
+     * Adds journeys after the inward ones already held. Lists obtained earlier from the getter do
+     * not change, so read the getter again to see the result.
+     */
+    public void appendInwardJourneys(List<TrainPalJourneysModel> moreJourneys) {
+        // Goes through the accessors so that handlers at indexes 1 and 2 still apply.
+        setInwardJourneys(joinJourneys(getInwardJourneys(), moreJourneys));
+    }
+
     @SuppressWarnings("unchecked")
     public List<TrainPalJourneysModel> getOutwardJourneys() {
         // Index 3 follows the inward pair; the cast is unchecked in the same way as the inward
@@ -85,6 +96,29 @@
             return;
         }
         OutwardJourneys = outwardJourneys;
+    }
+
+    /**
+     * Adds journeys after the outward ones already held. Lists obtained earlier from the getter do
+     * not change, so read the getter again to see the result.
+     */
+    public void appendOutwardJourneys(List<TrainPalJourneysModel> moreJourneys) {
+        // Goes through the accessors so that handlers at indexes 3 and 4 still apply.
+        setOutwardJourneys(joinJourneys(getOutwardJourneys(), moreJourneys));
+    }
+
+    private static List<TrainPalJourneysModel> joinJourneys(List<TrainPalJourneysModel> heldJourneys,
+                                                            List<TrainPalJourneysModel> moreJourneys) {
+        // With nothing to add, the held reference is kept, so a list that was never set stays null.
+        if (moreJourneys == null || moreJourneys.isEmpty()) {
+            return heldJourneys;
+        }
+        List<TrainPalJourneysModel> joined = new ArrayList<>();
+        if (heldJourneys != null) {
+            joined.addAll(heldJourneys);
+        }
+        joined.addAll(moreJourneys);
+        return joined;
     }
 
     public String getListID() {
